The Resplus operators screen shows every operator in one scrolling list, and the only way to reach a particular one is to scroll until its name turns up. Please make the list searchable. A search field should stay above the list and narrow the rows as the user types, ignoring case and surrounding spaces, and it should be easy to empty again. Both the long and the short operator name should count, and a row found only by its short name should show that name too. Favourites still come first, and the text survives rotation.

Once loading is over, the screen is a LazyColumn over state.favouriteOperatorItems + state.unfavouredOperatorItems, with a divider after each row. Nothing between the top bar and the rows lets the user narrow that list. Someone who already knows which operator they want has to scroll and read, and only the favourites get any head start.

The list does not explain its order to the user either. Favourites come first and the rest follow, each in its own list's order, so a name that is missing near the top may still turn up further down. Sorting everything alphabetically would help a little, but it would break up the favourites and change an order that is clearly deliberate. A search leaves that order alone and only drops rows, so I prefer it.

The search belongs in this composable and not in the view model. All the rows are already in the state object, the search text is pure presentation, and nobody outside the screen needs to know about it. Keeping it here also means that the parameters of ResplusOperatorsScreen stay as they are, so callers need no change.

The text has to live above the Scaffold, in rememberSaveable. If it sat inside the non-loading branch, a return to the loading state would throw it away. A plain remember would lose it on rotation, which is an annoying moment to lose a half-typed name. A String is saveable without a custom saver, so this costs very little.

For matching, the row itself is the guide. It shows item.operator.longName, falls back to shortName, and ends with an empty string when both are null. What the user can read must be findable, so the displayed name is the first thing to compare. The short name deserves to count as well, because people often know an operator by its abbreviation, yet the row hides that abbreviation whenever a long name exists.

That creates a small trap. If the user types an abbreviation and gets a row whose visible name does not contain it, the result looks like a mistake. I therefore show the short name on a second line, but only when the displayed name does not contain the search text. Every row in the filtered list matches one of the two names, so failing on the displayed name means that the short name is the one that matched. With an empty search the displayed name always contains the empty string, so the rows look as they do now.

Take three operators: a favourite "North Coast Trains" with short name "NCT", then "Valley Bus Lines" with "VBL", and finally one with a null long name and short name "IFL". The present lines always give three rows reading "North Coast Trains", "Valley Bus Lines" and "IFL", and no input can change that. With the search, an empty field gives the same three rows in the same order. Typing "nct" leaves one row, "North Coast Trains" with "NCT" beneath it, because the long name does not contain those letters in sequence.

Typing " bus " with spaces on both sides is the other case worth working through. Compared literally it would still find the row here, since "Valley Bus Lines" has a space on each side of "Bus", but "bus " at the end of a name would already fail. Trimming first turns it into "bus", and the case-insensitive comparison leaves "Valley Bus Lines" with no second line. Keyboards that insert a space after a suggested word make this more than a theoretical concern. The field itself keeps the raw text, so the cursor does not jump while the user types between words.

Scroll position needs some thought. If the user has scrolled far down and then types, a list state shared by all searches would keep its old index and could open the results somewhere in the middle. Scrolling to the top from a LaunchedEffect would fix that, but the effect also runs on first composition, so it would discard the restored position after a rotation. Giving each trimmed text its own rememberLazyListState through key avoids both problems: new results start at the top, and a recreated screen with the same text can still restore its position. Because the key is the trimmed text, a trailing space does not move the list.

The field should stay put while the rows scroll, so it goes in a Column above the LazyColumn and not in the list as a first item. An item would scroll away, and the user would have to go back up to refine the text. The Scaffold padding then moves to the Column, and the LazyColumn takes the remaining height through weight(1f).

The rows update on every keystroke, so there is nothing left for the keyboard's search key to submit. It should clear the focus instead, which normally puts the keyboard away and uncovers any rows behind it. A clear button appears once the field holds text, because deleting a long name character by character is tedious.

The labels are a constraint, since this screen should not depend on string resources that may not exist yet. The platform already ships a translated "Search" text as android.R.string.search_go and a cancel text that can describe the clear icon to a screen reader, so I use those. A search without matches simply leaves the area under the field empty. A dedicated message would be nicer, but it needs properly translated wording, and the user's own text directly above makes the cause plain enough.

I deliberately do not fold accents. A user typing "o" does not find a name spelled with "ö", which are separate letters in Swedish, and ignoring case is the only leniency that needs no judgement about language. The filtering is a linear pass with at most two contains calls per operator. I remember the result on the state and the trimmed text, so recompositions for other reasons do not repeat it.

Tests can drive the stateless screen with a hand-built state. They should pin down that an empty field shows every operator with favourites first, that "nct" and " bus " give the results above, and that an operator without a long name is found by its short name with no second line. One more should click a row in a filtered list and check that onResplusOperatorClicked receives that row's operator, and another should clear the field and expect the full list back. A state restoration test can cover the text surviving recreation.

@@ -12,22 +12,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.sj.android.features.yearcard.R
@@ -65,8 +76,9 @@
 }
 
 /**
- * Shows a centred spinner while the state is loading, and otherwise a single list of operators. A
- * row click hands that row's operator to the caller, and the close action calls onFinished.
+ * Shows a centred spinner while the state is loading, and otherwise a search field above a single
+ * list of the operators that match it. A row click hands that row's operator to the caller, and the
+ * close action calls onFinished.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +87,9 @@
     onFinished: () -> Unit,
     onResplusOperatorClicked: (ResplusOperator) -> Unit,
 ) {
+    // Held above the loading check and saved, so the text survives both a reload and a recreated
+    // activity.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -90,22 +105,75 @@
                 CircularProgressIndicator()
             }
         } else {
-            LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-                // Favourites come first, then the rest, each in its own list's order. No keys are
-                // given, so rows are identified by their position in this combined list.
-                items(state.favouriteOperatorItems + state.unfavouredOperatorItems) { item ->
-                    ResplusOperatorRow(item = item, onClick = { onResplusOperatorClicked(item.operator) })
-                    // Every row, including the last, is followed by a divider.
-                    HorizontalDivider()
+            val searchText = query.trim()
+            // Favourites come first, then the rest, each in its own list's order. Searching only
+            // leaves rows out.
+            val operatorItems = remember(state, searchText) {
+                (state.favouriteOperatorItems + state.unfavouredOperatorItems)
+                    .filter { it.operator.matchesSearch(searchText) }
+            }
+            // Each search text gets its own list state, so new results are shown from the top.
+            val listState = key(searchText) { rememberLazyListState() }
+            Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                OperatorSearchField(query = query, onQueryChange = { query = it })
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                    // No keys are given, so rows are identified by their position in this list.
+                    items(operatorItems) { item ->
+                        ResplusOperatorRow(
+                            item = item,
+                            searchText = searchText,
+                            onClick = { onResplusOperatorClicked(item.operator) },
+                        )
+                        // Every row, including the last, is followed by a divider.
+                        HorizontalDivider()
+                    }
                 }
             }
         }
     }
 }
 
+/** The long name, or the short name without one, or an empty string when both are null. */
+private val ResplusOperator.rowName: String
+    get() = longName ?: shortName.orEmpty()
+
+/** Ignores case. An empty search text matches every operator. */
+private fun ResplusOperator.matchesSearch(searchText: String): Boolean =
+    rowName.contains(searchText, ignoreCase = true) ||
+        shortName.orEmpty().contains(searchText, ignoreCase = true)
+
+@Composable
+private fun OperatorSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun ResplusOperatorRow(
     item: ResplusOperatorItem,
+    searchText: String,
     onClick: () -> Unit,
 ) {
     // Padding comes after clickable, so the click target and its ripple cover the whole padded
@@ -128,12 +196,15 @@
         } ?: Box(modifier = Modifier.size(48.dp))
         // weight(1f) gives the text column all the width left after the icon and the 16 dp gap.
         Column(modifier = Modifier.weight(1f)) {
-            // Uses the long name, falls back to the short name, and uses an empty string when both
-            // are null.
+            val name = item.operator.rowName
             Text(
-                text = item.operator.longName ?: item.operator.shortName.orEmpty(),
+                text = name,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // The row was then found by its short name, which is shown to explain the match.
+            if (!name.contains(searchText, ignoreCase = true)) {
+                Text(text = item.operator.shortName.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
